Adding, editing and deleting alarms always announce a change to listeners, even when nothing happened. Deleting an alarm that is not in the cache still sends a delete notice. Editing an unknown id, or saving a calendar alarm unchanged, still sends an update. Re-adding an alarm that already has an id still sends an add. Listeners rebuild their views for nothing, and callers such as the edit screen cannot tell whether their request took effect. Notifications should go out only for real changes. Callers should be able to learn afterwards, optionally, whether the operation succeeded.

Today addAlarm, editAlarm and deleteAlarm each queue a task on DelayedTaskRunner.runAsync. The task calls advanceAlarm, saveAlarm or removeAlarm and then unconditionally builds a sorted copy list and posts it with action code 1, 3 or 2. The private helpers already return booleans, but those values are meaningless. Every path of advanceAlarm returns false, as its own comment admits. removeAlarm returns false whether it removed something or not. saveAlarm returns true for any calendar alarm, even one it found unchanged, and false for a stored alarm it did rewrite. The public methods discard these values anyway, and the javadoc on editAlarm and deleteAlarm says plainly that the notification is sent either way.

The cause is that the helpers were never given an outcome to report, so the dispatch step could not depend on one. The fix has two parts. The helpers must return true exactly when they changed the cache, the store or the calendar. The public methods must then send the code 1, 2 or 3 notification only on true.

In advanceAlarm, the stored-alarm branch stores events, issues an id and puts the copy in the map only when the copy's id is -1. That path now returns true. An alarm that already has an id passes through untouched and returns false. A null copy, a missing context, an empty event list and a negative eventId from calendarHelper.addEvent all still return false. The end of the calendar branch, reached after putAlarm and syncEvents, returns true. The Chinese javadoc line claiming the method returns false has to be corrected to describe this.

In removeAlarm, a stored alarm with events is cancelled, its rows deleted and its map and list entries dropped; that returns true. A stored alarm without events is left in place, as before, and returns false. The calendar branch returns true after deleteEvent. Both branches now end in a return inside the synchronized block, so the trailing return false after it would be unreachable and must go, or javac rejects the method. saveAlarm has the same structure. The stored branch returns true after rewriting events and the list. The branch that empties a stored alarm's events removes it from the map, which is a change, so it also returns true. In the calendar branch, equal toString values mean nothing was touched, so it returns false, and the changed case returns true. Again the trailing return false goes.

Without the outcome, a caller like EditFragment, which calls addAlarm with an alarm model and a context, has no way to know whether the alarm was stored. Listening for the code-1 broadcast is indirect, and until now it was sent even for no-ops. I am adding overloads of addAlarm, editAlarm and deleteAlarm that take a small callback interface nested in the repository. The callback receives the alarm and a changed flag. The existing two-argument methods delegate with a null callback, so every current call, including the test's addAlarm, editAlarm and deleteAlarm calls, compiles and behaves as before, apart from the suppressed no-op notifications.

The callback is delivered through DelayedTaskRunner.runLater, the same path as the listener notifications. It is posted after the dispatch, so a caller that both listens and passes a callback sees the notification first. addAlarm has an early exit for a calendar alarm with no events that returns before any task is queued. That exit now also reports false, through the same runLater route, so the callback never runs synchronously on the caller's thread in one case and later in another.

I considered making the public methods return a boolean or a future instead. Their work runs on a worker after they return, so a return value cannot carry the outcome without blocking. A callback matches the asynchronous shape the class already has with listeners. I also considered adding a "no change" action code for listeners, but listeners already switch on 1 through 4, and a new code could fall into their default handling. Sending nothing is the least surprising result for a no-op.

loadDefaultAlarms follows the same rule. It advances two disabled default alarms in one task and then calls notifyChanged. If both queried groups come back empty, advanceAlarm stores nothing and the code-4 notice is pointless. I capture both results in separate variables, so the second alarm is still advanced even when the first succeeds, and notify only if either was stored. refreshAlarms still calls notifyChanged itself after ensureDefaultAlarms, so a forced refresh is still announced.

An example with the present code: deleteAlarm is given an alarm whose id is -1. removeAlarm returns at its second guard, yet dispatchDeleteEvent builds the sorted list and listeners get code 2 with that alarm. With the new code, removeAlarm returns false, no code-2 notice is posted, and a callback, if passed, gets changed false.

A second example: editAlarm is given a copy of a calendar alarm that is already in the map with the same toString. Today saveAlarm skips the unschedule, deleteEvents, updateEvent and syncEvents calls and returns true, which is ignored, and listeners still receive code 3. With the new code saveAlarm returns false and nothing is dispatched. If the trigger differs, the old events are cancelled, the calendar rows with the old event_id are deleted, and the new trigger is written. That returns true and code 3 goes out exactly as before.

One edge case is addAlarm before the first load. alarmMap is null, so putAlarm silently does nothing, but advanceAlarm has still written the event rows through AlarmDataStore.saveEvent. I treat that as a change and return true, which keeps the add notification that callers get today. Another is an alarm with no events that is not a calendar alarm. It passes addAlarm's outer check but fails the task's inner condition, so advanceAlarm is never called. The existing comment wrongly says advanceAlarm rejects it; I correct that, and the case now reports false.

The header comment describes add, edit and delete as always building and posting the sorted list. It needs to say the list is posted only for a real change, and mention the optional callback. The javadoc on editAlarm and deleteAlarm, which promises a notification either way, has to be rewritten too. The comment above the default-loading task, and the one in saveAlarm's calendar branch saying true is returned regardless, would also become false and need new wording.

Tests should pin down that deleting an alarm not in the map reaches no listener, while deleting a stored one still yields code 2. Adding a fresh stored alarm must still deliver code 1 and give the caller's object a non-negative id. Editing a calendar alarm without changes must produce no code-3 notice. A callback passed to each of the three operations must receive changed true on success and false on each no-op path, including the early calendar exit in addAlarm.

@@ -3,8 +3,10 @@
  * on, calendar alarms from CalendarEventManager, all in alarmMap under ids issued in memory. Reads
  * call reloadAlarms first, which loads once and then reuses the cache unless forced. Add, edit and
  * delete run their work through DelayedTaskRunner.runAsync. They change the cache, the stored
- * events and the calendar, then build a sorted copy list and post it to listeners with an action
- * code: 1 add, 2 delete, 3 update, 4 for a general change with no list. LOCK guards reloading,
+ * events and the calendar and, only when something really changed, build a sorted copy list and
+ * post it to listeners with an action code: 1 add, 2 delete, 3 update, 4 for a general change
+ * with no list. A caller may also pass a callback that is told afterwards whether the work took
+ * effect. LOCK guards reloading,
  * copying, saving and removal. Ids are not persistent: every reload resets the counter and gives
  * each alarm a new id.
  */
@@ -118,50 +120,106 @@
         notifyChanged();
     }
 
+    /**
+     * Told through DelayedTaskRunner.runLater, after any listener notification, whether an add,
+     * edit or delete actually changed the alarms.
+     */
+    public interface OperationCallback {
+        void onComplete(Alarm alarm, boolean changed);
+    }
+
     public void addAlarm(final Alarm alarm, final Context context) {
+        addAlarm(alarm, context, null);
+    }
+
+    /**
+     * The code-1 notification is sent only when the alarm was stored or added to the calendar;
+     * the callback, if any, is told either way.
+     */
+    public void addAlarm(final Alarm alarm, final Context context, final OperationCallback callback) {
         // A calendar alarm with no events is dropped here. A stored one with no events
-        // passes, but advanceAlarm then returns without storing it.
-        if (alarm.events.size() <= 0 && alarm.isCalendarAlarm())
+        // passes this check, but the task skips it and reports no change.
+        if (alarm.events.size() <= 0 && alarm.isCalendarAlarm()) {
+            reportResult(callback, alarm, false);
             return;
+        }
 
         // advanceAlarm stores a copy and writes the issued id back, so the caller's object gets
         // its id only after the task has run.
         DelayedTaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 if (alarm.events.size() > 0 || alarm.isCalendarAlarm()) {
-                    advanceAlarm(alarm, context);
-                    dispatchAddEvent(context, alarm);
-                }
+                    changed = advanceAlarm(alarm, context);
+                    if (changed) {
+                        dispatchAddEvent(context, alarm);
+                    }
+                }
+                reportResult(callback, alarm, changed);
             }
         });
     }
 
-    /**
-     * saveAlarm changes nothing unless the alarm's id is already in the map, but the update
-     * notification is sent either way.
-     */
     public void editAlarm(final Alarm alarm, final Context context) {
+        editAlarm(alarm, context, null);
+    }
+
+    /**
+     * saveAlarm changes nothing unless the alarm's id is already in the map, and the update
+     * notification is sent only when it changed something; the callback, if any, is told either
+     * way.
+     */
+    public void editAlarm(final Alarm alarm, final Context context, final OperationCallback callback) {
         DelayedTaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 if (alarm.events.size() > 0 || alarm.isCalendarAlarm()) {
-                    saveAlarm(alarm, context);
-                    dispatchUpdateEvent(context, alarm);
-                }
+                    changed = saveAlarm(alarm, context);
+                    if (changed) {
+                        dispatchUpdateEvent(context, alarm);
+                    }
+                }
+                reportResult(callback, alarm, changed);
             }
         });
     }
 
-    /**
-     * The delete notification is sent even when removeAlarm finds nothing to remove.
-     */
     public void deleteAlarm(final Alarm alarm, final Context context) {
+        deleteAlarm(alarm, context, null);
+    }
+
+    /**
+     * The delete notification is sent only when removeAlarm really removed something; the
+     * callback, if any, is told either way.
+     */
+    public void deleteAlarm(final Alarm alarm, final Context context, final OperationCallback callback) {
         DelayedTaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
-                removeAlarm(alarm, context);
-                dispatchDeleteEvent(context, alarm);
+                boolean changed = removeAlarm(alarm, context);
+                if (changed) {
+                    dispatchDeleteEvent(context, alarm);
+                }
+                reportResult(callback, alarm, changed);
+            }
+        });
+    }
+
+    /**
+     * Posted with runLater like the notifications, so a callback never runs on the caller's own
+     * thread and comes after any notification posted for the same operation.
+     */
+    private void reportResult(final OperationCallback callback, final Alarm alarm, final boolean changed) {
+        if (callback == null) {
+            return;
+        }
+
+        DelayedTaskRunner.runLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(alarm, changed);
             }
         });
     }
@@ -373,7 +431,8 @@
 
     /**
      * 注册Alarm 并且提前安排日历闹铃事件
-     * 返回false
+     * Returns true only when the alarm was stored or added to the calendar; false when nothing
+     * changed.
      *
      * @param alarm
      * @return
@@ -424,9 +483,10 @@
 
                 //set id back to alarm
                 alarm.setId(alarmCopy.getId());
-            }
-
-            // Every path of this method returns false.
+                return true;
+            }
+
+            // An alarm that already has an id passes through unchanged, so nothing was stored.
             return false;
         }
 
@@ -453,7 +513,7 @@
 
         //set id back to alarm
         alarm.setId(alarmCopy.getId());
-        return false;
+        return true;
     }
 
     private void ensureAlarmId(Alarm alarm) {
@@ -485,14 +545,16 @@
         }
         final Alarm alarm2 = new Alarm(second);
 
-        // Both defaults are advanced in one task, so the code-4 notification comes after both are
-        // stored.
+        // Both defaults are advanced in one task, and the code-4 notification comes after both,
+        // only if at least one of them was stored.
         DelayedTaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
-                advanceAlarm(alarm1, context);
-                advanceAlarm(alarm2, context);
-                notifyChanged();
+                boolean stored1 = advanceAlarm(alarm1, context);
+                boolean stored2 = advanceAlarm(alarm2, context);
+                if (stored1 || stored2) {
+                    notifyChanged();
+                }
             }
         });
     }
@@ -585,8 +647,11 @@
                             alarmList.remove(dupl);
                         }
                     }
-                }
-
+
+                    return true;
+                }
+
+                // A stored alarm with no events is left where it is, so nothing changed.
                 return false;
             }
 
@@ -600,8 +665,8 @@
             removeAlarmFromMap(alarm.getId());
             // -1 removes the whole event with its reminders from the calendar.
             calendarHelper.deleteEvent(alarm, -1);
-        }
-        return false;
+            return true;
+        }
     }
 
     /**
@@ -672,9 +737,10 @@
                 }
 
                 if (alarmCopy.getEventList() == null || alarmCopy.getEventList().isEmpty()) {
-                    // An edit that leaves a stored alarm with no events removes it from the map.
+                    // An edit that leaves a stored alarm with no events removes it from the map,
+                    // which counts as a change.
                     removeAlarmFromMap(alarmCopy.getId());
-                    return false;
+                    return true;
                 }
 
                 for (AlarmEvent event : alarmCopy.getEventList()) {
@@ -703,9 +769,10 @@
 
                     alarmList.add(alarmCopy);
                 }
+                return true;
             } else {
-                // Calendar alarms are compared by toString; if they are equal nothing changes, yet
-                // true is still returned.
+                // Calendar alarms are compared by toString; if they are equal nothing changes and
+                // false is returned.
                 if (!alarmCopy.toString().equals(existingAlarm.toString())) {
                     //处理为新的事件 先取消之前的 再添加新的
                     for (AlarmEvent event : existingAlarm.events) {
@@ -722,12 +789,11 @@
                     calendarHelper.updateEvent(alarmCopy.getTrigger());
                     putAlarm(alarmCopy);
                     calendarHelper.syncEvents(context, alarmCopy);
-                }
-                return true;
-            }
-        }
-
-        return false;
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
     /**
